To ask for a Facebook sign-in status check, a caller has to work out which states carry a device code, unpack that code and its interval, and build the wish itself. A slip there polls with the wrong values or not at all. Let the feature check the code it currently holds, given only the sign type, and tell the caller when there is nothing to check.

Two of the states carry what a status check needs. LoadedFacebookCode has deviceCode and interval next to authCode and qrCode, and CodeStatusFailed has just deviceCode and interval. The state type itself offers no common way to reach that pair, so anyone holding a State must test for both classes, read the same two fields from each and assemble a CheckSignStatus by hand. Forgetting the CodeStatusFailed branch is the easy mistake: the first check goes out, and after one failed check nothing follows. The view model holds this feature as a private property, so that is probably where such unpacking ends up.

I want the knowledge of which states can be checked to sit with the states. A function on State, nextStatusCheck, takes the sign type and returns the wish or null. On the feature, checkSignStatus uses it on the current state, passes the wish to accept and reports with a Boolean whether anything was sent. The sign type stays a parameter, because neither LoadedFacebookCode nor CodeStatusFailed has a field for it and only the caller knows whether the user is signing in or registering.

I considered giving the two states a shared parent with deviceCode and interval. That changes the hierarchy and still leaves each caller to cast and build the wish. A new wish without a code would be shorter to call, but the actor probably matches on the wish type, so it would need a matching branch elsewhere. Building the existing CheckSignStatus keeps everything downstream on a path it already knows. I write the when over all the states without an else, so that a state introduced later has to be placed deliberately on one side or the other.

With LoadedFacebookCode("AB12", "qr", "d-1", 5) as the current state, a caller today must pick "d-1" and 5 out of the four fields and construct the wish. With the new function, checkSignStatus(signType) sends CheckSignStatus with deviceCode "d-1", interval 5 and the given sign type, and returns true. CodeStatusFailed("d-1", 5) gives exactly the same wish. In Initial there is no code, so nothing is sent and the result is false; the same holds for SuccessfullySigned, OnError and OnHttpError. An HTTP error therefore does not resume on its own, since that state retains no device code to resume with.

The function reads the state once, at the time of the call, and does no waiting of its own; the interval simply travels inside the wish. Callers that build CheckSignStatus themselves can go on doing so, as the wish and the state constructors keep their form. A test should pin down that both code-carrying states yield equal wishes for equal codes, that the sign type is passed through untouched, and that each of the other four states yields null. One more on the feature should confirm that a fresh instance, which starts in State.Initial, returns false and sends no wish.

@@ -30,6 +30,17 @@
     postProcessor = postProcessor,
     newsPublisher = newsPublisher
 ) {
+    /**
+     * Asks for a status check of the sign-in code held by the current state, whether that code
+     * was just loaded or its last check failed. Returns false, and sends no wish, when the state
+     * holds no code to check.
+     */
+    fun checkSignStatus(signType: SignType): Boolean {
+        val wish = state.nextStatusCheck(signType) ?: return false
+        accept(wish)
+        return true
+    }
+
     sealed class Wish {
         object Initialize : Wish()
         /**
@@ -59,6 +70,26 @@
     }
 
     sealed class State {
+        /**
+         * The wish that checks the code carried by this state, or null if it carries none.
+         */
+        fun nextStatusCheck(signType: SignType): Wish.CheckSignStatus? = when (this) {
+            is LoadedFacebookCode -> Wish.CheckSignStatus(
+                deviceCode = deviceCode,
+                interval = interval,
+                signType = signType
+            )
+            is CodeStatusFailed -> Wish.CheckSignStatus(
+                deviceCode = deviceCode,
+                interval = interval,
+                signType = signType
+            )
+            is Initial,
+            is SuccessfullySigned,
+            is OnError,
+            is OnHttpError -> null
+        }
+
         object Initial : State()
         data class LoadedFacebookCode(val authCode: String, val qrCode: String, val deviceCode: String, val interval: Int) : State()
         data class CodeStatusFailed(val deviceCode: String, val interval: Int) : State()
